The theme list and library screens show each stored theme as its row of swatches, yet no test here checks the colours of a theme loaded from a library file. Order, names and the JSON written for a new theme are covered, but a theme read from disk could show shifted, swapped or wrongly wrapped swatches, or the wrong base swatch, and every test would still pass. Stored themes should be checked to show exactly the colours their file holds, including a red value that wraps past 255, both on first start and after a resync.

The tests build libraries through writeLibrary, which gives the theme stamped t five swatches whose red is (t + i) % 256, green 0 and blue 255, and base index 2. The helper comment states that contract, but only the labels ever get checked against it. themesAreListedNewestFirstWhateverTheStoreOrder compares the list from labels(), the other tests compare labels or library names, and themeJsonIsWrittenAndReadBack follows colours only for a theme the manager itself wrote. Nothing checks the colours of a theme that reached the manager as a file.

That gap matters for what the user sees. Each row in the theme list is drawn from the theme's _colors. A parser that reads the swatch channels in the wrong order, drops a swatch, or loses the base index would leave the names right and the rows wrong. The current assertions would not notice.

I want a helper that finds a theme by label in getCurrentLibraryThemes and returns its swatches as plain ints, with alpha masked off by & 0xffffff. The masking is deliberate. The file sets no alpha at all, so the check should cover only the three channels the file actually holds and not depend on whatever alpha the parser fills in. The loop uses _colors.size(). _colors is read with get(i) elsewhere, so it is probably a List. Next to the helper I want a second one that builds the expected values straight from the writeLibrary formula: ((t + i) % 256) << 16 | 0xff for i from 0 to 4. If no theme has the label, the lookup fails with an AssertionError, the same way themeData handles a missing element.

A formula-based expectation alone could repeat a mistake the helper shares with the code under test. So the new case also writes one expected row out as literals. Stamp 254 is the interesting input. Its reds are 254, 255, 0, 1, 2, so it gives 0xfe00ff, 0xff00ff, 0x0000ff, 0x0100ff, 0x0200ff. That pins the wrap and the channel placement at once: a red landing in the blue byte would show up immediately. Stamp 30 gives 0x1e00ff through 0x2200ff, the ordinary case. The same test fetches e30 through getLocalThemeById and checks that it comes back labelled T30 with _baseColorIndex 2. That covers the by-id path the detail screen probably uses, and the base swatch the file sets.

I am not checking tags here. The file writes an empty tags array, but whether the parser turns that into an empty list or something else is not pinned anywhere I can rely on, and I would rather not assert a guess.

In the ordering test, the rewrite that adds stamps 40 and 5 followed by forceSync already shows the new labels in place. I also want the new rows to carry their own colours: T40 with reds 40 to 44, and T5 with reds 5 to 9. That rules out a resync that slots in a new label while reusing a stale or neighbouring colour row. The label assertion stays as it is and the two swatch checks come after it.

The class header lists what the tests cover. Since swatch colours become one of those things, I will add them to that sentence so the comment stays true. No check is loosened, writeLibrary and root() keep their signatures and output, and the new test uses the same lib1 id and idle-through-start pattern as the others.

For the new case, the manager orders by modified time, so the list from labels() should be T254 then T30. The swatch helper looks themes up by label, though, so the new assertions do not depend on that order and only state what each theme shows.

@@ -4,7 +4,8 @@
  * lays down a library whose themes carry known names, times and colours; start fetches the manager
  * from the app controller and idles, and forceSync plus idle makes it reread files changed on
  * disk. Tests cover theme order, the theme JSON format, duplicate notices, which library becomes
- * current, deletion, sign-in timing and a root folder that cannot be used.
+ * current, deletion, sign-in timing, a root folder that cannot be used, and the swatch colours and
+ * base swatch a theme read from a library file shows.
  */
 package com.adobe.creativeapps.colorapp.controller;
 
@@ -69,6 +70,9 @@
         lm.forceSync();
         TestSupport.idle();
         assertEquals(Arrays.asList("T40", "T30", "T20", "T10", "T5"), labels());
+        // The themes that arrived with the resync show their own colours, not a neighbour's.
+        assertEquals(expectedSwatches(40), swatchesOf("T40"));
+        assertEquals(expectedSwatches(5), swatchesOf("T5"));
     }
 
     @Test
@@ -105,6 +109,21 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(theme._colors.get(i).getColor(), back._colors.get(i).getColor());
         }
+    }
+
+    @Test
+    public void storedThemesShowTheirOwnSwatchesAndBase() throws Exception {
+        writeLibrary("lib1", "Lib", 1000, "private", 254, 30);
+        start();
+        // Stamp 254 wraps its reds to 254, 255, 0, 1, 2; green stays 0 and blue 255.
+        assertEquals(Arrays.asList(0xfe00ff, 0xff00ff, 0x0000ff, 0x0100ff, 0x0200ff), swatchesOf("T254"));
+        assertEquals(expectedSwatches(254), swatchesOf("T254"));
+        assertEquals(expectedSwatches(30), swatchesOf("T30"));
+
+        // The same theme fetched by id keeps its label and the base index the file gives it.
+        AdobeColorTheme back = lm.getLocalThemeById("e30");
+        assertEquals("T30", back._label);
+        assertEquals(2, back._baseColorIndex);
     }
 
     @Test
@@ -215,6 +234,35 @@
         List<String> out = new ArrayList<>();
         for (Object o : lm.getCurrentLibraryThemes()) {
             out.add(((AdobeColorTheme) o)._label);
+        }
+        return out;
+    }
+
+    /**
+     * Red, green and blue of each swatch of the current library's theme with the given label,
+     * alpha dropped; an absent label fails the test.
+     */
+    private List<Integer> swatchesOf(String label) {
+        for (Object o : lm.getCurrentLibraryThemes()) {
+            AdobeColorTheme theme = (AdobeColorTheme) o;
+            if (theme._label.equals(label)) {
+                List<Integer> out = new ArrayList<>();
+                for (int i = 0; i < theme._colors.size(); i++) {
+                    out.add(theme._colors.get(i).getColor() & 0xffffff);
+                }
+                return out;
+            }
+        }
+        throw new AssertionError("no theme " + label);
+    }
+
+    /**
+     * The five swatches writeLibrary gives the element stamped t, as red, green and blue.
+     */
+    private static List<Integer> expectedSwatches(long t) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            out.add((int) ((t + i) % 256) << 16 | 0xff);
         }
         return out;
     }
